Adding a single chat message to the list doesn't refresh the list. The caller has to remember to notify the adapter, and usually redraws every row to do it. I'd like a way to append one message that redraws only the new row and reports where it landed, so the screen can scroll to it.

Today the adapter can grow in only three ways. `addData` puts a batch at the front and calls `notifyDataSetChanged`. `setData` replaces everything and refreshes. `addMessage` calls `Data.add(dataBean)` and stops there. The header comment says plainly that a caller must notify after `addMessage`, and the screen probably does so with a full refresh. For a chat that grows one message at a time, that rebinds and reloads every avatar on each send. The caller also has to work out the new row's index on its own before it can scroll to the bottom.

I could make `addMessage` notify by itself. But callers already pair it with their own notify. A second notification after the first would be redundant and could disturb item animations. It would also quietly change what an existing method does. So I'm leaving `addMessage` exactly as it is and adding a separate public method, `appendMessage`. It appends, calls `notifyItemInserted` for the new index, and returns that index. `notifyItemInserted` is part of `RecyclerView.Adapter`, which this class already extends, so nothing new has to be imported. Returning the position saves the caller from recomputing `getItemCount() - 1` before it calls `scrollToPosition`.

The index is `Data.size() - 1`, taken after the add. On an empty list the first appended message gets position 0. If the list holds three messages, appending a fourth gives position 3 and notifies only row 3. With the old path the same message becomes row 3 too, but nothing redraws until the caller acts, and then it is usually everything. Which side the new row lands on is still decided by `getItemViewType`, so a message with non-empty content and `IdType` 2 still goes right.

The class header comment has to mention the new method so it stays accurate. A test should check that the returned index equals `getItemCount() - 1` after the call, and that an observer sees exactly one item-inserted event at that index and no full data-set change.

@@ -2,9 +2,10 @@
  * Shows a chat-style list of ServiceBen.DataBean messages, with left rows (view type 0) and right
  * rows (view type 1). getItemViewType picks the side for each message, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder sets the text and a circular avatar. The adapter keeps
- * its own list. addData prepends and refreshes, setData replaces everything and refreshes, and
+ * its own list. addData prepends and refreshes, setData replaces everything and refreshes,
  * addMessage appends without notifying, so a caller must notify the adapter after using
- * addMessage.
+ * addMessage, and appendMessage appends and notifies only the inserted row, returning its
+ * position.
  */
 package com.calmemex.dyjtsj.service.adapter;
 
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Appends to the end and notifies the RecyclerView of the single inserted row, so only that
+     * row is bound instead of the whole list. Returns the new row's position, which a caller can
+     * pass to scrollToPosition to keep the newest message in view.
+     */
+    public int appendMessage(ServiceBen.DataBean dataBean){
+        Data.add(dataBean);
+        int position = Data.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
      * Clears and refills the list in place, then redraws everything.
      */
     public void setData(List<ServiceBen.DataBean> data) {
